The network printer port has no bound on how long opening the connection may take: an unreachable address can hang the connect attempt for as long as the operating system allows. The 2000 ms reply wait is also fixed. A failed probe leaves the socket open, so the port still reports itself as connected and later writes go to whatever answered. A port number above 65535 is not rejected up front. Instead it throws on the background thread. Callers need to be able to set both timeouts, and a failed attempt must leave the port cleanly disconnected.

Today `run()` creates the socket with `new Socket(host, port)`. That constructor resolves the host and connects in one step, and it has no timeout. Only after it returns is `setSoTimeout(2000)` applied. If the printer's address is on the network but does not answer, for example because it is switched off behind a switch that drops packets, the worker thread sits in that constructor until the platform gives up. The caller gets no callback at all during that time. The 2000 ms read limit is a literal in three comments and one call. There is no way for a caller to widen it for a slow printer or shorten it when scanning many addresses.

The second weakness is what happens when the probe fails. If `inputStream.read(bytes)` returns anything other than 1, the else branch calls `onUnfound()` and nothing else. The socket field still holds an open, connected socket. `isConnected()` checks only `socket != null && socket.isConnected()`, so it returns true, and `write2` will happily push bytes to a peer that has just been declared not a printer. The same is true on the IOException path once the socket exists. If the read times out after 2000 ms, we report onUnfound but keep the socket. The next `connect` call then reuses that socket, because `run()` only builds a new one when the old one is null or closed.

The third is the port check in `connect`. It accepts any `port >= 0`. A value like 70000 passes. On the background thread, `new Socket(host, 70000)` throws IllegalArgumentException from the address constructor. That is not an IOException, so the catch does not see it, and an uncaught exception on a plain thread takes the process down under Android's default handler. Port 0 passes too. It can never reach a printer and only ends up as an IOException and onUnfound.

My plan is to split socket creation from connection. I create an unconnected `Socket`, call `connect(new InetSocketAddress(host, port), connectTimeout)`, and only then assign it to the field. If that connect throws, I close the fresh socket and rethrow, and the existing catch turns it into onUnfound. Assigning only after success also keeps a half-built socket out of the field, so `isConnected()` can never see it. `InetSocketAddress` needs a new import. So does `SocketException`, which the read-timeout setter needs.

For the timeouts I add two instance fields, `connectTimeout` and `readTimeout`, with private defaults of 5000 and 2000 ms. The read default keeps today's probe and read behaviour. The connect default is a new bound where there was none, and 5000 ms is generous for a printer on a local network. The existing two constructors chain into a new four-argument constructor, so `new NetworkPort(host)` and `new NetworkPort(host, port)` keep their meaning apart from the new connect bound. Public getters and setters let callers change either value before connecting. Negative values are rejected with IllegalArgumentException. Zero is allowed and means wait forever, which is what both `Socket.connect` and `setSoTimeout` take zero to mean.

`setReadTimeout` also applies the new value to an already open socket. Otherwise a caller who changes it while connected would see no effect until the next connect. `setSoTimeout` declares SocketException. I catch that and print the stack trace, the same way `disconnect` handles a failing close, because a setter that throws a checked exception would be awkward for callers. In `run()` I call `socket.setSoTimeout(readTimeout)` after the create-or-reuse block, not inside it, so a reused socket also picks up the current value.

I considered simply passing the connect timeout through some other overload of the Socket constructor. No overload takes one, and the `connect(SocketAddress, int)` route is the standard way, so that choice is easy. I also considered retrying the connect a few times inside `run()`. That would hide failures from the callback and multiply the wait, so I leave retries to callers. They can call `connect` again after onUnfound.

For cleanup I add a private `releaseSocket()`. It takes the field into a local, sets the field to null and then closes the local quietly. A static `closeQuietly(Socket)` helper is shared by that method and by the failed-connect path. Both the non-one-byte reply branch and the IOException catch call `releaseSocket()` before `onUnfound()`. As a result, once onUnfound fires, `isConnected()` is false and `write2`/`read2` throw "port has disconnected!" rather than talking to a stray socket. I deliberately do not call `onDisconnect` there. From the caller's point of view the connection never succeeded, and onUnfound is the signal they already handle.

`isConnected()` also gains `!socket.isClosed()`. `Socket.isConnected()` stays true after a local close. With the release logic the field is normally nulled at the same moment, but the extra check keeps `isConnected()` in line with the condition `run()` already uses to decide whether a socket can be reused. It costs nothing for callers that behave correctly.

The port check in `connect` becomes `port > 0 && port <= 65535`. Port 0 and anything above 65535 now throw PrinterException("printer not specified!") synchronously, the same exception an empty host gets. That is a visible change for port 0, which used to end in onUnfound. I think it is the right one, because no printer can listen there. The comment next to the check, which now says port 0 passes, has to be rewritten. So does the header comment that speaks of a fixed 2000 ms read timeout, along with the two inline comments in `read2` and in the catch that quote 2000 ms. They will refer to the configured read timeout instead.

Two examples make the difference concrete. Take `new NetworkPort("10.0.0.77")` where nothing at that address answers. Today the worker thread blocks inside `new Socket` for as long as the system's own connect limit runs, and only then reports onUnfound. After the change, `connect` gives up after 5000 ms, the unconnected socket is closed, the field stays null, and onUnfound fires. Now take a device on port 9100 that answers the six-byte probe with two bytes. Today onUnfound fires, but `isConnected()` stays true and a following `write2(data)` returns `data.length` after sending to that device. After the change the socket is closed and nulled before onUnfound, `isConnected()` returns false, and `write2` throws PrinterException("port has disconnected!").

One edge case is a reused socket whose probe fails. This happens when `connect` is called again while already connected and the printer does not answer in time. That socket is now released, so a busy printer can drop an existing connection on a reconnect attempt. I accept this: the result we report is onUnfound, and keeping a socket we just declared unusable is the inconsistency this work removes. Another edge is `disconnect` racing the worker thread. That race exists today and is not made worse, because `releaseSocket` reads the field once into a local.

Tests should pin down several things. A listener that accepts but never replies yields onUnfound after roughly the read timeout, and `isConnected()` is false afterwards. A listener that replies with one byte yields onFound then onConnect, and `isConnected()` is true. An unroutable address with a short connect timeout yields onUnfound within about that timeout. Ports 0, 65536 and -1 throw PrinterException from `connect`. Negative timeouts throw IllegalArgumentException from both the setters and the four-argument constructor. Changing the read timeout while connected is reflected in `socket.getSoTimeout()`.

@@ -1,9 +1,11 @@
 /*
  * A TCP transport for a printer at host and port, 9100 by default. connect checks the target and
- * runs run() on a new thread. run opens a socket with a 2000 ms read timeout, sends a probe and
- * reports onFound then onConnect when exactly one byte comes back. Otherwise it reports onUnfound.
- * write2 and read2 use the socket's streams and turn failures into PrinterException. A separate
- * byte buffer and an enabled flag are kept for callers through their getters and setters.
+ * runs run() on a new thread. run opens a socket within the connect timeout (5000 ms by default),
+ * applies the read timeout (2000 ms by default), sends a probe and reports onFound then onConnect
+ * when exactly one byte comes back. Otherwise it closes the socket and reports onUnfound, so the
+ * port is left disconnected. write2 and read2 use the socket's streams and turn failures into
+ * PrinterException. A separate byte buffer and an enabled flag are kept for callers through their
+ * getters and setters.
  */
 package com.sunmi.externalprinterlibrary.port;
 
@@ -18,12 +20,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 public class NetworkPort extends BasePort implements Runnable {
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_READ_TIMEOUT = 2000;
 
     private final String host;
     private final int port;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
     private Socket socket;
     private byte[] buffer;
     private boolean enabled;
@@ -34,14 +43,21 @@
     }
 
     public NetworkPort(String host, int port) {
+        this(host, port, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    // Both timeouts are in milliseconds; 0 means wait without limit, negative values are rejected.
+    public NetworkPort(String host, int port, int connectTimeout, int readTimeout) {
         super();
         this.host = host;
         this.port = port;
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
     }
 
     @Override
     public boolean isConnected() {
-        return socket != null && socket.isConnected();
+        return socket != null && socket.isConnected() && !socket.isClosed();
     }
 
     @Override
@@ -64,8 +80,9 @@
     @Override
     public void connect(Context context, ConnectCallback callback) throws PrinterException {
         this.callback = callback;
-        // An empty host or a negative port throws at once; port 0 passes this check.
-        if (!TextUtils.isEmpty(host) && this.port >= 0) {
+        // An empty host or a port outside 1..65535 throws at once, so an invalid port can never
+        // fail later on the background thread.
+        if (!TextUtils.isEmpty(host) && this.port > 0 && this.port <= 65535) {
             // The socket is opened on a background thread, and the result arrives only through the
             // callback.
             new Thread(this).start();
@@ -98,7 +115,7 @@
             throw new PrinterException("port has disconnected!");
         }
         try {
-            // With the 2000 ms read timeout, a read that waits longer throws
+            // With a non-zero read timeout, a read that waits longer throws
             // SocketTimeoutException, which is an IOException, so it surfaces as a
             // PrinterException with that message.
             return socket.getInputStream().read(buffer);
@@ -135,15 +152,55 @@
         return buffer;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    // Takes effect on the next connect; 0 waits for as long as the system allows.
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    // Also applied at once to an open socket; 0 lets reads wait without limit.
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative");
+        }
+        this.readTimeout = readTimeout;
+        Socket current = socket;
+        if (current != null && !current.isClosed()) {
+            try {
+                current.setSoTimeout(readTimeout);
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void run() {
         try {
             if (socket == null || socket.isClosed()) {
                 // An existing open socket is reused, and a new one is made only when none exists
-                // or it is closed.
-                socket = new Socket(host, port);
-                socket.setSoTimeout(2000);
-            }
+                // or it is closed. The attempt is bounded by connectTimeout, and the socket is
+                // stored only once it has connected.
+                Socket fresh = new Socket();
+                try {
+                    fresh.connect(new InetSocketAddress(host, port), connectTimeout);
+                } catch (IOException e) {
+                    closeQuietly(fresh);
+                    throw e;
+                }
+                socket = fresh;
+            }
+            socket.setSoTimeout(readTimeout);
             if (socket.isConnected()) {
                 // Probe the printer and expect a one-byte reply
                 OutputStream outputStream = this.socket.getOutputStream();
@@ -153,22 +210,40 @@
                 InputStream inputStream = this.socket.getInputStream();
                 byte[] bytes = new byte[16];
                 // A reply of zero bytes or more than one byte, or -1 at end of stream, counts as
-                // not found.
+                // not found, and the socket is released so the port reads as disconnected.
                 if (inputStream.read(bytes) == 1) {
                     if (callback != null) {
                         callback.onFound();
                         callback.onConnect();
                     }
                 } else {
+                    releaseSocket();
                     if (callback != null)
                         callback.onUnfound();
                 }
             }
         } catch (IOException e) {
-            // Connection failures and a reply that takes longer than 2000 ms both end here as
-            // onUnfound.
+            // Connection failures, a connect that exceeds connectTimeout and a reply that takes
+            // longer than readTimeout all end here: the socket is released and onUnfound follows.
+            releaseSocket();
             if (callback != null)
                 callback.onUnfound();
         }
     }
+
+    private void releaseSocket() {
+        Socket current = socket;
+        socket = null;
+        if (current != null) {
+            closeQuietly(current);
+        }
+    }
+
+    private static void closeQuietly(Socket target) {
+        try {
+            target.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
